The withdrawal detail screen does all its work inside the network success callback. Decoding the reply, formatting the outgoing amount, masking the bank card to its last four digits and filling five views are all packed into one nested anonymous handler. The two display rules that matter here, the minus-signed two-decimal amount and the last-four card tail, cannot be read or checked on their own. Separate the display rules and the view filling from the request handling, so each rule can be exercised by itself. What the screen shows for any response must stay exactly as it is today.

Today `getData` builds the request, subscribes, and in the `Action1<RBResponse>` success callback decrypts `rbResponse.data`, checks the code, parses `WithdrawDepositBean`, and then writes five views inline. The amount line is `"-" + new DecimalFormat("0.00").format(transact.transactPrice)`. The bank line takes `cardNumber` into a local `card` and keeps `card.substring(Math.max(0, card.length() - 4))` between full-width brackets after `bankName`. All of it sits four levels deep inside an anonymous class, next to the decryption and the error toast.

The weakness is structural. The two rules that define what this screen means, that money going out is shown with a leading minus and exactly two decimals and that only the card tail is shown, can only be reached through a live subscription. A test would have to fake the API, the AES step and Gson just to check that 0.5 renders as "-0.50". The comments explaining those rules are also buried in the callback, so the handler reads as a mix of transport and presentation.

I want three separate pieces. The first is a small static helper that turns a price into the outgoing-amount text. The second is a static helper that returns the last four characters of a card number. The third is a private method that takes a `WithdrawDepositBean.TransactDTO` and writes it into the five views. The callback then shrinks to decrypting, checking the code, and either handing the parsed `transact` to the rendering method or toasting `rbResponse.msg`. I keep the helpers static and package-private so a test in the same package can call them directly without an activity.

One thing the code itself suggests is also moving the decryption inside the success branch, since its own comment admits the result is only used there. I deliberately leave it where it is. If `AESUtils.desAESCode` probably throws on the payload of a failed response, that exception today goes to the error action and on to `loadError`. Moving it would turn that case into a toast instead. That is a visible change the task does not ask for, so the decrypt line and its comment stay as they are.

The type of `transactPrice` is defined in the bean, not here, and the present call resolves to whichever `DecimalFormat.format` overload fits it. To avoid guessing, the amount helper takes an `Object` and passes it to `format`. If the field is a primitive double, it boxes to `Double`, and `format(Object)` handles a `Double` by formatting its double value, so the text is identical. If it is an integral type, the boxed value is handled through its long value, which gives the same result as the widening call today. If it were a `BigDecimal`, the present line already goes through `format(Object)`. The card helper can safely take a `String`, because the current code already assigns `cardNumber` to a `String` local.

Here are two examples. A transact with price 1500, bank "ABC" and card "123456789" gives "-1500.00" and "ABC（6789）" today. Under the new lines, `outgoingAmount` returns "-1500.00", `lastFourDigits("123456789")` returns "6789", and the rendering method concatenates "ABC（6789）". A price of 0.5 with card "12" gives "-0.50" and "ABC（12）" in both versions, because `Math.max(0, 2 - 4)` is 0 and the substring starts at the beginning.

The null cases keep their current shape. When `cashOut` is null the rendering method skips the bank line, so the layout text stays, as before. A null `cardNumber` still throws a NullPointerException on `length()`, now inside the helper rather than inline. Because that still happens during the success callback, it probably reaches the error action just as it does today. A null `transact` or an unparseable reply fails at the same points as now. The order of the view writes, money, state, bank, time and number, stays the same.

The comments move with the code they describe. The amount examples now sit on the amount helper, and the last-four example and the `Math.max` note sit on the card helper. The bank example and the note about keeping the layout text sit on the rendering method. The field comment says the views are bound before `getData` starts because the response handler writes into them. It becomes slightly wrong once the writes happen in the rendering method, so I reword it to name that method. The file's header comment only says the transact part is written to the views, which remains true.

No name that other code relies on changes. The class is still started by an intent carrying "billNumber" from the cashbox adapter, and the wallet test only checks the component class name. `providerLayoutId`, `onCreate` and the request parameters are untouched, and the header still sends `App.userCode` as before. `DecimalFormat` stays imported because the amount helper still uses it. Calling the private rendering method from the anonymous callback is ordinary outer-class access.

A test should pin down `outgoingAmount` for a whole number, a fraction needing a padded zero (0.5 to "-0.50") and a value needing rounding to two places. It should check `lastFourDigits` for a long number, for exactly four digits, and for fewer than four, where the whole string comes back. Ideally a screen-level check should confirm that a success response still fills the five views with "单号：" before the bill number, and that a missing `cashOut` leaves the bank line alone.

@@ -38,9 +38,25 @@
 public class WithdrawDepositActivity extends SwipeRefreshBaseActivity {
 
     /**
-     * Bound in onCreate before getData starts, since the response handler writes into them.
+     * Bound in onCreate before getData starts, since showTransact writes into them.
      */
     private TextView moneyTv, stateTv, bankTv, timeTv, numberTv;
+
+    /**
+     * Always two decimals with a leading minus for money going out: 1500 becomes "-1500.00"
+     * and 0.5 becomes "-0.50". Takes the price as the bean carries it.
+     */
+    static String outgoingAmount(Object price) {
+        return "-" + new DecimalFormat("0.00").format(price);
+    }
+
+    /**
+     * Only the last four card digits are shown, so "123456789" gives "6789". Math.max keeps a
+     * card shorter than four digits whole.
+     */
+    static String lastFourDigits(String cardNumber) {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
 
     @Override
     public int providerLayoutId() {
@@ -81,21 +97,7 @@
                         // branch.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         if (rbResponse.code == Constants.SUCCESS) {
-                            WithdrawDepositBean.TransactDTO transact = new Gson().fromJson(s, WithdrawDepositBean.class).transact;
-                            // Always two decimals with a leading minus for money going out: 1500
-                            // becomes "-1500.00" and 0.5 becomes "-0.50".
-                            moneyTv.setText("-" + new DecimalFormat("0.00").format(transact.transactPrice));
-                            stateTv.setText(transact.state);
-                            // Without a cashOut part, the bank line keeps its layout text.
-                            if (transact.cashOut != null) {
-                                String card = transact.cashOut.cardNumber;
-                                // Only the last four card digits are shown, so bank "ABC" with
-                                // card "123456789" gives "ABC（6789）". Math.max keeps a card
-                                // shorter than four digits whole.
-                                bankTv.setText(transact.cashOut.bankName + "（" + card.substring(Math.max(0, card.length() - 4)) + "）");
-                            }
-                            timeTv.setText(transact.createDate);
-                            numberTv.setText("单号：" + transact.billNumber);
+                            showTransact(new Gson().fromJson(s, WithdrawDepositBean.class).transact);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -107,4 +109,18 @@
                     }
                 }));
     }
+
+    /**
+     * Writes one transact record into the five views. Without a cashOut part, the bank line keeps
+     * its layout text; otherwise bank "ABC" with card "123456789" gives "ABC（6789）".
+     */
+    private void showTransact(WithdrawDepositBean.TransactDTO transact) {
+        moneyTv.setText(outgoingAmount(transact.transactPrice));
+        stateTv.setText(transact.state);
+        if (transact.cashOut != null) {
+            bankTv.setText(transact.cashOut.bankName + "（" + lastFourDigits(transact.cashOut.cardNumber) + "）");
+        }
+        timeTv.setText(transact.createDate);
+        numberTv.setText("单号：" + transact.billNumber);
+    }
 }
